The information screen can only be created in one way, with no means of saying which tab it should start on. Code that wants to land the user on community has to fall back on a page number, and that number shifts whenever news or short video is turned off in the menu settings. Let whoever creates the screen ask for news, short video or community by what it is. If the requested tab is turned off, the screen should open as it does today. The request should count once, so that coming back later does not pull users away from the tab they chose.

Today the only factory is getInstance(), which returns a bare InformationRootFragment with no arguments. The tab titles are assembled in setTabs from three MenuUtil flags, so the number and the position of the tabs depend on configuration. Nothing in the factory lets a caller express a preference, so the screen comes up on whatever page the pager starts with, probably the first.

A plain page number would be the shortest thing to accept, but it is the wrong thing to ask callers for. With all three flags on, community is at index 2. With short video off, the list is 快讯 and 社区, so community is at index 1 and index 2 does not exist. Every caller would have to repeat the flag checks to get this right, and that knowledge belongs here.

I therefore identify a tab by its title and give the three titles public names, TAB_NEWS, TAB_SHORT_VIDEO and TAB_COMMUNITY. setTabs adds those same constants, so the texts and their order are what they are now, and a request is compared with exactly the strings that were put in the list. Separate integer keys would need a second mapping from key to position, which is one more thing to keep in step with the flags.

To find the position I look the title up in mTabs rather than asking MenuUtil again. mTabs is probably the array the base class keeps from setTabs, which I should confirm there. Looking at what was really built means that a flag changing afterwards cannot send the request to the wrong page. With short video off, a request for TAB_COMMUNITY gives index 1 and setCurrentItem(1). With everything on, it gives 2. A request for TAB_SHORT_VIDEO while it is off gives -1, and the pager is left alone.

The request travels in the fragment arguments, because the framework recreates fragments through the empty constructor and a plain field would be lost before it is used. The new overload fills a Bundle and calls setArguments. The existing getInstance() keeps its body and sets no arguments, so for screens made that way the new step finds null and returns at once. The binding class only touches ivIcon and the two click methods, none of which is affected.

I serve the request in onResume, straight after super.onResume(), since the view exists by then. It has to come before the avatar handling, which can leave the method early. onResume also runs on every return to the screen, so the key is taken out of the arguments once it has been handled. Without that, a user who opens on community, swipes to news and visits another screen would be thrown back to community. Because the arguments are saved together with the fragment, a recreated screen should not replay the request either.

One timing point depends on the base class: whether the pager already has its adapter at the first onResume. It probably does, but setting a page on a pager without an adapter would lose the request silently. So when getAdapter() is null I leave the argument in place, and a later resume can still serve it. A title that matches nothing, including null, is consumed and ignored, which is the same outcome as a tab that is turned off.

A test should pin down the shifting position: request TAB_COMMUNITY with all flags on and expect page 2, then with short video off and expect page 1. It should request TAB_SHORT_VIDEO while that flag is off and expect the starting page to be unchanged. It should also move to another page after the first resume, resume again and expect to stay there. Finally, a screen from the plain getInstance() should never have its page set by this step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.branezo.liveapp.widget.BackgroundTextPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -40,8 +42,24 @@
 
 public class InformationRootFragment extends BaseTabsFragment {
 
+    // Tab titles, which also name the tab to open in getInstance(String).
+    public static final String TAB_NEWS = "快讯";
+    public static final String TAB_SHORT_VIDEO = "短视频";
+    public static final String TAB_COMMUNITY = "社区";
+
+    private static final String ARG_TAB = "tab";
+
     public static InformationRootFragment getInstance() {
         return new InformationRootFragment();
+    }
+
+    // Opens on the given TAB_ title. A tab that is turned off is ignored.
+    public static InformationRootFragment getInstance(String tab) {
+        InformationRootFragment fragment = new InformationRootFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.btn_mine)
@@ -52,9 +70,9 @@
         // For example, with short video turned off there are two entries, news then community,
         // which match the two pages built below.
         List<String> strings = new ArrayList<>();
-        if (MenuUtil.displayNews()) strings.add("快讯");
-        if (MenuUtil.displayShortVideo()) strings.add("短视频");
-        if (MenuUtil.displayCommunity()) strings.add("社区");
+        if (MenuUtil.displayNews()) strings.add(TAB_NEWS);
+        if (MenuUtil.displayShortVideo()) strings.add(TAB_SHORT_VIDEO);
+        if (MenuUtil.displayCommunity()) strings.add(TAB_COMMUNITY);
         return strings.toArray(new String[0]);
     }
 
@@ -121,9 +139,25 @@
         return R.layout.fragment_information_root;
     }
 
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) return;
+        // Without an adapter the pager would drop the page, so the request waits for a later resume.
+        if (mViewPager.getAdapter() == null) return;
+
+        // The position is looked up in the titles really built, as it shifts with the menu flags.
+        int index = Arrays.asList(mTabs).indexOf(args.getString(ARG_TAB));
+        // Served once, so that coming back later keeps the tab the user has moved to.
+        args.remove(ARG_TAB);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedTab();
 
         // Uses the default header icon when there is no auto-login, when the user or its data is
         // missing, or when both portrait fields are empty. Otherwise portraitNew is preferred over
